The save button for barcodes only works when the image view holds a BitmapDrawable. If the barcode is shown through any other drawable, such as a vector, a layered drawable or a plain colour placeholder, the click crashes with a ClassCastException. Nothing is saved, scanned or recorded in history.

Saving should work for whatever drawable the image view displays. The image should be written with a white background, so a transparent drawable does not produce an unreadable file. Showing the saved image must not change how it appears on screen. Bitmap-backed images must keep behaving exactly as today.

Today onClick shows the overlay and then casts qrImage.getDrawable() straight to BitmapDrawable to get the pixels it passes to MyBarCodeEAeight.saveBitmap. The comment above the cast admits the weakness: any other drawable makes the cast throw ClassCastException. The click then stops right after the overlay has been made visible. The save never happens, there is no label, no media-scanner broadcast, no createhistoryHistory row and no toast. The handler's job is to persist whatever barcode the user is looking at, so tying it to one drawable class is a real gap. An ImageView can legitimately hold vector, layer, inset or colour drawables.

What saveBitmap needs is a Bitmap, so I want one small private helper that turns the displayed Drawable into a Bitmap. It has two paths. For a BitmapDrawable it returns getBitmap() unchanged, exactly what the cast does today, including passing through whatever that returns. For anything else it creates an ARGB_8888 bitmap, draws the drawable onto a Canvas over it and returns the result.

I considered just catching the ClassCastException and showing an error toast. That only swaps a crash for a refusal, and the user still cannot save what is on screen. Rendering the drawable is the general answer, and it leaves the bitmap case byte-for-byte the same.

Choosing the size needs care. I use the drawable's intrinsic width and height when both are positive. Drawables without an intrinsic size, such as ColorDrawable, report -1, so I fall back to qrImage.getWidth() and getHeight(). If those are also not positive, the view has not been laid out and there is nothing sensible to draw. In that case I throw an IllegalStateException with a plain message rather than saving an empty file. That case already failed with a ClassCastException, so only the exception type changes for an input that never worked.

The drawable instance is shared with the ImageView, and the view has set its bounds for display. Calling setBounds(0, 0, width, height) to draw into my canvas would otherwise leave the on-screen barcode resized or shifted. So I take copyBounds() first and restore them after draw(). I also fill the canvas with Color.WHITE before drawing. A fresh ARGB_8888 bitmap is fully transparent, and many vector barcodes only paint the dark bars. If saveBitmap compresses to a format without alpha, which is probably the case for a gallery image but still has to be checked, transparent pixels would come out black and the bars would vanish. The white fill makes the saved image scannable whatever the format.

A rendered bitmap belongs to the handler alone, so I recycle it in a finally block once saveBitmap returns. The bitmap from a BitmapDrawable is the view's own and must never be recycled. A boolean computed from the same instanceof test guards that. Recycling right after the call is safe only if saveBitmap writes synchronously and keeps no reference. Since it returns the saved path, it has almost certainly finished writing by then, but that is worth confirming. The finally block also frees the bitmap when saveBitmap throws.

A null drawable still fails with a NullPointerException, now inside the helper when it asks for the intrinsic width instead of at getBitmap(). The type is the same as today, and I leave that case alone because it is not what this change is about. The null-path early return, the broadcast, the history insert with type BARCODE and the toast all stay as they are. So does the constructor signature that GenerateClickListener uses when it wires the handler onto saveLayout. The imports gain Canvas, Color, Rect and Drawable. The comment above the old cast and the class header must now describe the rendering path instead of the cast restriction.

Three examples. A BitmapDrawable holding a 600 by 300 bitmap gives the same bitmap object to saveBitmap before and after, and it is not recycled. A VectorDrawable with intrinsic size 240 by 120 throws ClassCastException today, right after the overlay becomes visible. With the helper it gives a 240 by 120 white-backed bitmap that is saved, broadcast to the scanner and recorded in createhistoryHistory, and afterwards the drawable's bounds equal what they were before the click. A ColorDrawable in a 400 by 200 view gives a 400 by 200 bitmap.

A test should pin down four things. A BitmapDrawable's own bitmap is passed through and not recycled. A drawable without intrinsic size falls back to the view's size. The drawable's bounds are unchanged after rendering. A corner pixel of a rendered transparent drawable reads as white.

@@ -1,5 +1,6 @@
 /*
- * Click handler that writes the displayed barcode bitmap to storage, asks the media scanner to
+ * Click handler that writes the displayed barcode image to storage (rendering it onto a white
+ * bitmap when the image view does not hold a BitmapDrawable), asks the media scanner to
  * index the saved file and inserts a BARCODE row into the createhistoryHistory table. It works
  * through the activity held by its GenerateClickListener: MyBarCodeEAeight.saveBitmap returns the
  * saved path, which is stored in that activity's label field and read back for the scan, the
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +45,18 @@
    public void onClick(View view) {
       // 0 is View.VISIBLE, so the overlay is shown before the save begins.
       this.overlay.setVisibility(0);
-      // The qrImage drawable must be a BitmapDrawable; any other drawable makes this cast throw
-      // ClassCastException.
-      Bitmap bitmap = ((BitmapDrawable)this.qrImage.getDrawable()).getBitmap();
-      this.generate.activity.label = MyBarCodeEAeight.saveBitmap(this.generate.activity, bitmap);
+      // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new
+      // bitmap, which belongs to this handler and is recycled once saveBitmap has written it.
+      Drawable drawable = this.qrImage.getDrawable();
+      Bitmap bitmap = toBitmap(drawable);
+      boolean rendered = !(drawable instanceof BitmapDrawable);
+      try {
+         this.generate.activity.label = MyBarCodeEAeight.saveBitmap(this.generate.activity, bitmap);
+      } finally {
+         if (rendered) {
+            bitmap.recycle();
+         }
+      }
       // A null path from saveBitmap ends the click here, leaving label null and skipping the scan
       // broadcast, the history insert and the toast.
       if (this.generate.activity.label == null) {
@@ -83,4 +96,31 @@
       // on.
       Toasty.success(this.generate.activity, UiUtils.newBuilderFromString("").append(this.generate.activity.label).toString(), 1, true).show();
    }
+
+   // Returns the bitmap behind a BitmapDrawable unchanged. Any other drawable is drawn onto a new
+   // white ARGB_8888 bitmap at its intrinsic size, or at the image view's size when it has none.
+   private Bitmap toBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = this.qrImage.getWidth();
+         height = this.qrImage.getHeight();
+      }
+      if (width <= 0 || height <= 0) {
+         throw new IllegalStateException("Cannot render barcode drawable without a size");
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // A transparent background would turn black in formats without alpha and hide the bars.
+      canvas.drawColor(Color.WHITE);
+      // The drawable is shared with the image view, so its bounds are put back after drawing.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
 }
